The dashboard action callback picks its action from bare numbers 0 to 3, and kind 4 or any other value falls through to the failed-payment call. Nothing in the code names these kinds except a comment on the default branch, so anyone creating the callback has to know which number does what. Every branch also repeats its own return of Unit, and the long compare-and-set copy loop sits inline in the middle of the switch. The kinds should be named where they are defined, the switch should read plainly, and every kind must behave exactly as it does now.

Right now `invoke` reads `this.kind`, switches on it and runs one of five actions against the view model. Cases 0 and 1 each launch a coroutine, case 2 replaces `uiState` with a copy in a compare-and-set loop, case 3 calls `getCountriesAndOperators(false)`, and the default calls `showFailedPayment(false, null)`. Every branch ends with its own `return unit;`, and `unit` is a local taken from `Unit.INSTANCE` at the top of the method only so that those five returns can share it.

The awkwardness is twofold. First, the kinds are magic numbers. The header comment lists the five actions in prose, and the default branch carries a comment saying that any kind other than 0 to 3 lands there, but the code offers nothing to name a kind with. Whoever builds one of these callbacks probably passes a literal and has to look the meaning up here. Second, the switch body mixes short one-line calls with a six-line loop whose copy call takes two dozen arguments. That loop has a self-contained job and is the densest part of the method.

I want public int constants for the kinds, declared on the class: `KIND_RESET_LOADING` as 0, `KIND_LOAD_COUNTRIES` as 1, `KIND_COPY_UI_STATE` as 2, `KIND_GET_COUNTRIES_AND_OPERATORS` as 3 and `KIND_SHOW_FAILED_PAYMENT` as 4. The names follow the coroutine or method each case runs, so I am not guessing at meaning beyond what the code says. They have to be compile-time constants so they can stand as case labels, which `public static final int` with a literal initializer gives. The constructor still takes a plain `int`, so every caller that passes a literal today keeps compiling and gets the same action. I keep the default branch as the default rather than turning it into a `case KIND_SHOW_FAILED_PAYMENT:` label, because values such as 7 or -1 land there today and must keep doing so. A comment on the constant notes that every unlisted value runs the same action.

For the returns, I replace each `return unit;` with `break;` and return `Unit.INSTANCE` once after the switch. The `unit` local then has no purpose and goes. The result is identical: every path already returned `Unit.INSTANCE` and nothing else, and no branch does any work after its return.

The compare-and-set loop moves into a private static helper that takes the `MutableStateFlow` and runs the same do-while: read the value, build the copy with the same arguments and mask, and retry until `compareAndSet` succeeds. The comment explaining why it re-reads moves with it, because it describes the loop and not the switch. Case 2 passes `viewModel.uiState` straight to the helper. The old code assigned that field to a `MutableStateFlow` local, so the type already matches the parameter. I make the helper static because it needs no instance state; the flow comes in as its argument.

I consider pulling the two launches of cases 0 and 1 into a shared helper as well, since both call `CoroutineScopeKt.launch` with `null` and `3`. I leave them alone. The two scopes come from different factories, and the existing comments on each case note that one uses `ScopeFactory` and the other `viewModelScope`. A shared helper would need a parameter type for the scope that I would have to assume rather than read from these lines. I also keep the `dispatcher` read from `DispatcherProvider.instance` in case 0. It looks unused, but reading a static field can have initialization effects, and removing it is not part of this simplification.

Two examples. With kind 2, the present code loops inline until `compareAndSet` returns true and then returns `Unit.INSTANCE`. Under the new lines the helper runs the identical loop with identical copy arguments, the case breaks, and the method returns `Unit.INSTANCE`. With kind 7, or -1, the present code falls to the default, calls `showFailedPayment(false, null)` and returns Unit. Under the new lines the same default runs and the single trailing return gives Unit.

Edge cases are few. Java switch falls through without `break`, so I have to make sure every case, including the last before the default, ends with one. The default can end with a break too, for symmetry. Case 0 declares a local `dispatcher` inside the switch. With breaks instead of returns the scoping is unchanged, since Java switch locals already share the block. The comments on cases 0 and 1 and on the default remain true as they stand.

A test should build one callback for each constant plus one out-of-range value against a fake or mocked view model. It should check that each kind triggers exactly its action and that `invoke` returns `Unit.INSTANCE` every time. For kind 2 it should also confirm that a value changed concurrently is re-read rather than overwritten.

@@ -28,8 +28,15 @@
 
 import app.ui.state.DashboardUiState;
 
-// Dashboard screen actions; kind selects which one runs.
+// Dashboard screen actions; kind selects which one runs, using the KIND_ values below.
 public final class DashboardActions implements Function0 {
+    public static final int KIND_RESET_LOADING = 0;
+    public static final int KIND_LOAD_COUNTRIES = 1;
+    public static final int KIND_COPY_UI_STATE = 2;
+    public static final int KIND_GET_COUNTRIES_AND_OPERATORS = 3;
+    // Any value not listed above runs showFailedPayment(false, null) as well.
+    public static final int KIND_SHOW_FAILED_PAYMENT = 4;
+
     public final MultipleProdDashboardViewModel model;
     public final int kind;
 
@@ -40,36 +47,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         MultipleProdDashboardViewModel viewModel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_LOADING:
                 SchedulerDispatcher dispatcher = DispatcherProvider.instance;
                 // Runs in a scope made by ScopeFactory from DefaultDispatcher rather than in
                 // viewModelScope as kind 1 does.
                 CoroutineScopeKt.launch(ScopeFactory.create(DefaultDispatcher.INSTANCE), null, new MultipleProdLoadingReset(viewModel, null), 3);
-                return unit;
-            case 1:
+                break;
+            case KIND_LOAD_COUNTRIES:
                 // viewModelScope jobs are cancelled when the view model is cleared, so a country
                 // load still running stops with it.
                 CoroutineScopeKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadCountriesTask(viewModel, null), 3);
-                return unit;
-            case 2:
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                Object value;
-                // Re-reads and copies until compareAndSet returns true, so a change made to
-                // uiState between the read and the write is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, null, null, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, false, 0, 0, 255852543)));
-                return unit;
-            case 3:
+                break;
+            case KIND_COPY_UI_STATE:
+                replaceUiStateWithCopy(viewModel.uiState);
+                break;
+            case KIND_GET_COUNTRIES_AND_OPERATORS:
                 viewModel.getCountriesAndOperators(false);
-                return unit;
+                break;
             // Any kind other than 0 to 3, negatives included, lands here.
             default:
                 viewModel.showFailedPayment(false, null);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Re-reads and copies until compareAndSet returns true, so a change made to
+    // uiState between the read and the write is not overwritten.
+    private static void replaceUiStateWithCopy(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, DashboardUiState.copy((DashboardUiState) value, null, null, null, null, null, null, null, false, null, false, null, null, null, false, null, null, null, false, null, null, false, 0, 0, 255852543)));
     }
 }
